Recording the charge-order outcome repeats the whole pay-type matching three times, once each for success, timeout and failure. Every branch re-derives the same three H5 names from magic hash numbers, so changing a name or adding a channel means editing three identical switch blocks and keeping them in step by hand. One slip sends an event for one outcome but not another. Please restructure the tracking so the pay type is recognised in a single place and the outcome only chooses which event to send. What gets recorded for any code and pay type must not change.

Today `chargeResultTrack` first checks that `payType` is non-null through `Intrinsics.checkNotNullParameter`. It then branches on the response code: `S_OK`, then `F_TIME_OUT`, then everything else. Inside each branch sits a full `switch (payType.hashCode())` with the cases -1784808265, -987844058 and 287338191. Each case confirms the exact name with `equals` before calling one `MobAgent` method and returning. That gives three copies of one decision with different calls at the leaves, and the only thing tying each copy to its pay type name is a bare integer.

The need comes from that duplication. Which pay type is in hand does not depend on the response code, but the code works it out again under every outcome. A maintainer who renames `WEIXINH5`, or who adds a fourth channel, has to touch three switches and get three hash constants right. Nothing in the structure says the three blocks must agree. If one is missed, the channel quietly loses just its timeout events, or just its failure events.

I plan to split the two decisions. A small private enum, `PayChannel`, with `ALIPAY`, `UNIONPAY` and `WECHAT`, names the three channels that have create-order events. A private helper, `payChannelOf`, turns the string into one of them, or into null when the string is none of the three exact names. It compares with plain `equals` against the literals "ALIPAYH5", "UNIONPAYH5" and "WEIXINH5", in the same case-sensitive way the current `equals` calls do. After that, `chargeResultTrack` returns at once for a null channel. Otherwise it keeps its existing outer `if` on the code, and each branch becomes a short `switch` on the enum that calls the matching `MobAgent` method.

I considered the variation the code itself suggests: keep three switches but key them on the string directly instead of on `hashCode`. That drops the magic numbers but still repeats the pay type list three times, so the drift risk remains. Another option is to nest the other way, switching on the channel first and then on the code. It is about as long and reads worse, because the outcome is the primary fact being recorded. Resolving the channel once and keeping the outcome as the outer branch puts each name in exactly one place and leaves one short, obvious table per outcome.

I keep the `MobAgent` calls as they are. They are nine distinct static methods and the file has no general "push event by name" to fold them into. Inventing one would reach outside what this class already uses. The leaves of each switch therefore stay one call and a `return` each, and only the routing above them changes.

Ordering needs a little care. The current code looks at `code` first and only then at `payType`, while the new code resolves the channel first. Neither check has side effects, so nothing observable changes. The null check on `payType` still runs as the first statement, so a null pay type still throws before any matching. A null `context` still passes straight through to `MobAgent` without a check, as the method's comment promises.

A null `code` is worth tracing. Today it is neither `S_OK` nor `F_TIME_OUT`, so it falls into the failure branch, and a failure event goes out if the pay type is one of the three names. After the change the channel is resolved first. For a known name the same `else` branch runs and sends the same failure event. For an unknown name the early return gives nothing, which is also what the old failure switch gave through its `default`.

Two concrete cases make this sharper. With `code` equal to `F_TIME_OUT` and `payType` equal to "WEIXINH5", the old lines hit case 287338191, confirm with `equals`, and call `pushCreateOrderWechatTimeout(context)`. In the new lines `payChannelOf` returns `WECHAT`, the timeout branch's switch reaches `case WECHAT`, and the call is the same. With `code` equal to `S_OK` and `payType` equal to "alipayh5", the old lines compute a hash different from all three cases, take `default`, and record nothing. In the new lines `payChannelOf` finds no exact match and returns null, and the method returns before any call. The lowercase string still records nothing, as the file's comments describe.

Hash collisions are the other subtle point. Under the old code a string that collides with one of the three hashes but differs in content enters the case and then fails `equals`, so nothing is sent. Under the new code only exact equality counts, so such a string maps to null and nothing is sent either. Each switch over the enum covers all three constants, and the method returns nothing, so no `default` branch is needed for it to compile. If a fourth channel is added later, an uncovered constant would simply record nothing, the same as an unknown string does today.

Beyond the method body, the file header should say that the pay type is resolved once and the outcome then chooses the event. That is a clarification, not a correction: the existing sentence about at most one event, and none for other pay types, stays true. The explanatory comment inside the body about hash-then-equals matching is no longer accurate, so it goes away with the switches. Its substance moves to the helper's own comment. The public signature, the class name and the argument order stay exactly as they are. The three dialogs that call `chargeResultTrack` therefore compile unchanged and get the same events.

A test for this should pin down the whole table. There are nine combinations of the three outcomes and three channels, and each should trigger exactly one of the nine `MobAgent` methods. An unknown pay type, a wrong-case pay type, and a null code with a known pay type (which should send the failure event) should also be covered, as should a null `payType` still throwing. Because `MobAgent` is static, such a test probably needs a static mock or a seam around it. Even with only the seam available, checking that `payChannelOf` maps the three names exactly and returns null otherwise covers the part that actually moved.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of creating a charge order with MobAgent. The response code chooses between
  * success, timeout and failure events, and the pay type chooses among the Alipay, UnionPay and
- * WeChat variants of that event. At most one event is sent, and none when the pay type is not one
- * of the three H5 names.
+ * WeChat variants of that event. The pay type is resolved to its channel once, and the outcome then
+ * picks which of that channel's events to send. At most one event is sent, and none when the pay
+ * type is not one of the three H5 names.
  */
 package os.imlive.main.kt;
 
@@ -15,84 +16,74 @@
 
 public final class MobTrackExtKt {
 
+    /** The H5 pay channels that have create-order events; any other pay type is not tracked. */
+    private enum PayChannel {
+        ALIPAY,
+        UNIONPAY,
+        WECHAT
+    }
+
+    /**
+     * Matches payType case-sensitively against the exact names ALIPAYH5, UNIONPAYH5 and WEIXINH5
+     * and returns null for anything else, so "alipayh5" has no channel and records nothing.
+     */
+    private static PayChannel payChannelOf(String payType) {
+        if ("ALIPAYH5".equals(payType)) {
+            return PayChannel.ALIPAY;
+        }
+        if ("UNIONPAYH5".equals(payType)) {
+            return PayChannel.UNIONPAY;
+        }
+        if ("WEIXINH5".equals(payType)) {
+            return PayChannel.WECHAT;
+        }
+        return null;
+    }
+
     /**
      * S_OK maps to success and F_TIME_OUT to timeout; any other code, null included, counts as
      * failure. context is passed to MobAgent unchecked, while a null payType throws.
      */
     public static final void chargeResultTrack(Context context, ResponseCode code, String payType) {
         Intrinsics.checkNotNullParameter(payType, "payType");
+        PayChannel channel = payChannelOf(payType);
+        if (channel == null) {
+            return;
+        }
         if (code == ResponseCode.S_OK) {
-            // Each case matches payType.hashCode() first and then confirms with equals, so only
-            // the exact names ALIPAYH5, UNIONPAYH5 and WEIXINH5 record an event; "alipayh5"
-            // records nothing.
-            switch (payType.hashCode()) {
-                case -1784808265:
-                    if (payType.equals("ALIPAYH5")) {
-                        MobAgent.pushCreateOrderAlipaySuccess(context);
-                        return;
-                    }
+            switch (channel) {
+                case ALIPAY:
+                    MobAgent.pushCreateOrderAlipaySuccess(context);
                     return;
-                case -987844058:
-                    if (payType.equals("UNIONPAYH5")) {
-                        MobAgent.pushCreateOrderUnionPaySuccess(context);
-                        return;
-                    }
+                case UNIONPAY:
+                    MobAgent.pushCreateOrderUnionPaySuccess(context);
                     return;
-                case 287338191:
-                    if (payType.equals("WEIXINH5")) {
-                        MobAgent.pushCreateOrderWechatSuccess(context);
-                        return;
-                    }
-                    return;
-                default:
+                case WECHAT:
+                    MobAgent.pushCreateOrderWechatSuccess(context);
                     return;
             }
         } else if (code == ResponseCode.F_TIME_OUT) {
-            // Same name matching as above, sending the timeout events.
-            switch (payType.hashCode()) {
-                case -1784808265:
-                    if (payType.equals("ALIPAYH5")) {
-                        MobAgent.pushCreateOrderAlipayTimeout(context);
-                        return;
-                    }
+            switch (channel) {
+                case ALIPAY:
+                    MobAgent.pushCreateOrderAlipayTimeout(context);
                     return;
-                case -987844058:
-                    if (payType.equals("UNIONPAYH5")) {
-                        MobAgent.pushCreateOrderUnionPayTimeout(context);
-                        return;
-                    }
+                case UNIONPAY:
+                    MobAgent.pushCreateOrderUnionPayTimeout(context);
                     return;
-                case 287338191:
-                    if (payType.equals("WEIXINH5")) {
-                        MobAgent.pushCreateOrderWechatTimeout(context);
-                        return;
-                    }
-                    return;
-                default:
+                case WECHAT:
+                    MobAgent.pushCreateOrderWechatTimeout(context);
                     return;
             }
         } else {
-            // Same name matching, sending the failure events.
-            switch (payType.hashCode()) {
-                case -1784808265:
-                    if (payType.equals("ALIPAYH5")) {
-                        MobAgent.pushCreateOrderAlipayFail(context);
-                        return;
-                    }
+            switch (channel) {
+                case ALIPAY:
+                    MobAgent.pushCreateOrderAlipayFail(context);
                     return;
-                case -987844058:
-                    if (payType.equals("UNIONPAYH5")) {
-                        MobAgent.pushCreateOrderUnionPayFail(context);
-                        return;
-                    }
+                case UNIONPAY:
+                    MobAgent.pushCreateOrderUnionPayFail(context);
                     return;
-                case 287338191:
-                    if (payType.equals("WEIXINH5")) {
-                        MobAgent.pushCreateOrderWechatFail(context);
-                        return;
-                    }
-                    return;
-                default:
+                case WECHAT:
+                    MobAgent.pushCreateOrderWechatFail(context);
                     return;
             }
         }
